Restoring a Pixware SDK2 backup always ends by measuring LUT-specific data for every LUT the monitor reports. Callers have no say in this, even when only some LUTs matter after a restore, and each measurement costs time at the monitor. Callers should be able to pass the set of LUT numbers to measure. Without a selection, the action should behave exactly as it does now and measure every LUT. An empty selection should skip measurement entirely. The existing constructor must keep working unchanged for current callers.

The action builds its sub-jobs in `initActionSubJobs` in a fixed order. The config hex load comes first, then either the DataManager restore or the register restore. Last, it loops over `getMonitor().getLutIdentifiers()` and adds one `JobMeasureLutSpecificData` per identifier. Each of those jobs has its own anonymous `ResultListener`. That listener applies the result into a fresh `LutQualityData` and then stores the backlight sensor value in `backlightSensorValueMap`, keyed by `lutIdentifier.getLutNumber().getValue()`. The loop has no condition at all, so the number of measurement jobs always equals the number of LUTs the monitor reports.

That is the gap. The restore part is driven by the backup data and the quality setting, but the measurement part is driven only by the monitor. A caller that restores a backup and only cares about, say, one LUT still pays for every LUT. Nothing on the action lets it choose otherwise.

Take a monitor that reports LUT numbers 1, 2 and 3. Today that gives three measurement jobs, and once they all deliver, `backlightSensorValueMap` holds keys 1, 2 and 3. With a selection of {2}, the action should add only the job for LUT 2, and the map should end up with the single key 2. With no selection given, it should again be three jobs and three keys, exactly as now.

I considered putting the selection on `RestorePixwareSdk2BackupSetting`, since the DataManager branch already reads `getRestoreExclusionList()` from there. But that class lives outside this action and is probably shared with whatever persists or transmits quality settings. Extending it would reach past this file and could touch a stored format. The measurement step belongs to this action's own job of restoring and re-measuring. So the choice belongs on the action, as a constructor argument.

I keep the existing constructor with its exact signature. The controller constructs the action through it, and that call must compile and behave as before. The existing constructor becomes a thin delegate to a new one. The new one takes an extra `Set<Integer>` of LUT number values, placed just before the result listener so the varargs progress listeners stay last. The delegate passes `null` for the set, and `null` means "measure every LUT". With seven arguments ending in a `ProgressListener[]`, the `this(...)` call can only resolve to the new constructor. The old one would need a progress listener where the result listener sits, so there is no overload ambiguity.

I chose `null` for "all" and an empty set for "none" deliberately. The two mean different things, and collapsing the empty set into "all" would make it impossible to ask for a restore with no measurement at all. With the example monitor and an empty set, the loop adds no measurement job and the map stays empty. A selection such as {5}, which names a LUT the monitor does not report, also adds no job. The loop only walks the monitor's identifiers, so unknown numbers are simply never matched. I document that rather than throwing. Failing a whole restore because of a stale LUT number seems worse than measuring nothing extra.

The cast-then-assert sequence and its comment move into the new constructor unchanged. A monitor that is not a `PixwareSdk2Monitor` still fails with `ClassCastException` whether the old or new constructor is used, because the old one now reaches the same `super` call through delegation. The `NullPointerException` and `ResourceException` declarations stay on both constructors.

I store the selection as an unmodifiable copy, taken with `new HashSet<Integer>(...)` wrapped in `Collections.unmodifiableSet`. The sub-jobs are built in `initActionSubJobs`, which probably runs after construction rather than inside the base constructor. I infer that because `flashUpgradeController` and the initialised `backlightSensorValueMap` are only assigned after `super(...)` returns, yet the sub-jobs rely on them. A caller mutating its own set between construction and job setup should not change which LUTs get measured, and the copy guarantees that. Integer elements compare by value, so `contains` with the autoboxed `getValue()` result works the same way the map's `put` already keys on it.

The filtering itself is a small private predicate, `isLutSelectedForMeasurement`. It returns true when no selection exists or when the LUT number value is in the set. The loop calls it first and `continue`s past unselected identifiers. A skipped LUT therefore never gets its `LutQualityData`, its listener or its job, and it can never appear in `backlightSensorValueMap`. The rest of the loop body, including the per-LUT `LutQualityData` captured by each listener, stays as it is. I also add a public final getter for the selection, so the controller or a test can see what the action was configured with. It returns null when every LUT is measured, which matches how the field is documented.

Several comments become false and need mending. The class header says measurement comes as one job per LUT identifier. The javadoc of `initActionSubJobs` says the same. The loop comment says the value of each LUT is kept. The comment on `backlightSensorValueMap` should also say that LUTs left out of the measurement never get an entry, since a reader of that map now has to know absence can mean "not selected" as well as "not yet delivered". The new field gets its own comment explaining the null and empty semantics.

Nothing else in the job order changes. The config hex job is still added first, and the DataManager-or-registers choice is untouched. That includes its quirk of reading the register map from `getQualitySetting().getBackupData()`. The progress listener handed to every sub-job is still `getProgressSupport().asProgressListener()`. Overall progress will probably cover fewer sub-jobs when a selection is given. That is the intended effect, not a side effect.

A test should pin down four cases against a monitor reporting LUTs 1, 2 and 3. The old constructor yields five sub-jobs, namely the hex load, one restore job and three measurements. A selection of {2} yields three sub-jobs, and only the measurement for LUT 2 is present. An empty selection yields exactly two sub-jobs. A selection containing only an unknown number also yields two. Further checks are worthwhile. Mutating the set passed in after construction should not change the sub-jobs. The getter should return null for the old constructor and reject modification for the new one. The ClassCastException on a non-SDK2 monitor should still occur through both constructors.

@@ -2,7 +2,8 @@
  * Restores a Pixware SDK2 monitor from a backup by queuing sub-jobs on the base action. The config
  * hex image is loaded first through the flash upgrade controller. Then either the DataManager
  * strings or the raw register values are restored, depending on what the monitor reports it
- * supports. Last comes one LUT measurement job per LUT identifier, each recording that LUT's
+ * supports. Last comes one LUT measurement job per LUT identifier, or only per selected LUT
+ * identifier when the caller restricts the measurement, each recording that LUT's
  * backlight sensor value into a shared map. All sub-jobs report through the same progress listener
  * from getProgressSupport().
  */
@@ -26,8 +27,11 @@
 import com.garrolor.dt.quality.monitorBackup.JobLoadPixwareSdk2DataManager;
 import com.garrolor.dt.quality.monitorBackup.JobRestoreSdk2Registers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RestorePixwareSdk2BackupAction
 	extends AbstractRestoreMonitorBackupActionForTedori<PixwareSdk2Monitor, PixwareSdk2BackupData, RestorePixwareSdk2BackupSetting> {
@@ -35,8 +39,16 @@
 	private final FlashUpgradeController flashUpgradeController;
 
 	/**
+	 * Int values of the LUT numbers whose LUT-specific data is measured after the restore, or null
+	 * to measure every LUT the monitor reports. An empty set measures no LUT. Held as an
+	 * unmodifiable copy of what the caller passed.
+	 */
+	private final Set<Integer> lutNumbersToMeasure;
+
+	/**
 	 * Keyed by the int value of each LUT number and filled only when a measurement job delivers
-	 * its result; a repeated LUT number overwrites the earlier entry.
+	 * its result; a repeated LUT number overwrites the earlier entry. LUTs left out of the
+	 * measurement never get an entry.
 	 */
 	private Map<Integer, Long> backlightSensorValueMap = new HashMap<Integer, Long>();
 
@@ -44,6 +56,30 @@
 											PixwareSdk2BackupData monitorBackupData,
 											FlashUpgradeController flashUpgradeController,
 											RestorePixwareSdk2BackupSetting backupSetting,
+											ResultListener<RestoreMonitorBackupActionResultData> resultListener,
+											ProgressListener... progressListeners) throws ResourceException, NullPointerException {
+		// Measures every LUT the monitor reports
+		this(
+			monitor,
+			monitorBackupData,
+			flashUpgradeController,
+			backupSetting,
+			null,
+			resultListener,
+			progressListeners);
+	}
+
+	/**
+	 * Same as the constructor above, but measures LUT-specific data only for the LUTs whose number
+	 * value is in lutNumbersToMeasure. A null set measures every LUT, an empty set measures none.
+	 * Numbers the monitor does not report are ignored. The set is copied, so later changes to it
+	 * have no effect on this action.
+	 */
+	public RestorePixwareSdk2BackupAction( Monitor monitor,
+											PixwareSdk2BackupData monitorBackupData,
+											FlashUpgradeController flashUpgradeController,
+											RestorePixwareSdk2BackupSetting backupSetting,
+											Set<Integer> lutNumbersToMeasure,
 											ResultListener<RestoreMonitorBackupActionResultData> resultListener,
 											ProgressListener... progressListeners) throws ResourceException, NullPointerException {
 		// The cast runs before the assert, so a monitor that is not a PixwareSdk2Monitor fails
@@ -58,6 +94,9 @@
 		assert(monitor instanceof PixwareSdk2Monitor);
 
 		this.flashUpgradeController = flashUpgradeController;
+		this.lutNumbersToMeasure = lutNumbersToMeasure == null
+			? null
+			: Collections.unmodifiableSet( new HashSet<Integer>( lutNumbersToMeasure ) );
 	}
 
 
@@ -67,8 +106,23 @@
 
 
 	/**
+	 * @return the unmodifiable set of LUT number values selected for measurement, or null when
+	 *         every LUT the monitor reports is measured
+	 */
+	public final Set<Integer> getLutNumbersToMeasure() {
+		return lutNumbersToMeasure;
+	}
+
+
+	private boolean isLutSelectedForMeasurement( LutIdentifier lutIdentifier ) {
+		return lutNumbersToMeasure == null
+			|| lutNumbersToMeasure.contains( lutIdentifier.getLutNumber().getValue() );
+	}
+
+
+	/**
 	 * Sub-jobs are added in a fixed order: config hex, then DataManager or register restore, then
-	 * one measurement job per LUT.
+	 * one measurement job per selected LUT (every LUT when no selection was given).
 	 */
 	@Override
 	protected final void initActionSubJobs() throws ResourceException {
@@ -104,9 +158,14 @@
                         getProgressSupport().asProgressListener() ) );
 		}
 
-		// Measure LUT-specific data and keep the backlight sensor value of each LUT
+		// Measure LUT-specific data and keep the backlight sensor value of each selected LUT
 		for(  LutIdentifier lutIdentifier : getMonitor()
 				.getLutIdentifiers()) {
+
+			// LUTs the caller has not selected get no measurement job and no map entry
+			if ( !isLutSelectedForMeasurement( lutIdentifier ) ) {
+				continue;
+			}
 
 			// Each LUT gets its own LutQualityData, captured by its listener, so results from
 			// different LUTs never write into the same object.
